The wrong-answer flow on this level-two question only works when lost lifelines arrive filled strictly in order from life01. If any other combination comes in, for example life02 and life03 without life01, it falls into the catch-all branch, which forwards life01 alone. The earlier losses are silently dropped.

The player also gets no feedback on the loss. The indicator buttons are only marked when the screen opens, and the dialog never says how many lifelines are left.

Wanted: every lost lifeline is kept whatever its position. The indicator for the lifeline being lost is marked at once. The wrong-answer message states how many lifelines remain, or that none do.

Today the lifeline state of this screen lives in five string fields, life01 to life05, where null means available and non-null means lost. onCreate reads each one from an intent extra with the same name and paints the matching button with the right drawable. That takes five near-identical blocks. wrongAnswer shows a non-cancelable dialog whose positive button runs a chain of five if/else-if tests. Each test matches one exact prefix pattern: life01 only, then life01 and life02, and so on up to all five. The branch that matches fills the next slot, puts the filled slots into an Intent for Level2_7 and starts it. The all-five pattern calls gameOver. Anything else lands in the final else, which sets life01 to "yes" and forwards only life01.

The weakness is that final else. It exists for the "nothing lost yet" case, but it also swallows every state that is not a clean prefix. Take extras life02="yes" and life03="yes" with life01 absent. No prefix test matches, because each one requires life01 to be non-null. The else sets life01 and forwards just that one extra, so Level2_7 opens believing one lifeline is lost when three are. The player quietly regains two lifelines.

The field comment even documents the assumption ("wrongAnswer assumes the slots are filled in order from life01"). Nothing in onCreate enforces it, though. onCreate takes whatever extras arrive.

The second gap is feedback. The button comment says only onCreate changes backgrounds, so the indicator for the lifeline a wrong answer costs is never updated on this screen. The message is the same fixed "Your One LifeLine Gone...!!!" in every case. That includes the case where every slot is already lost and the next tap leads to the game-over dialog, which makes the message false there.

I want to treat the five fields as an indexed set of slots instead of rewriting the pattern chain with more patterns. The pattern approach grows combinatorially: covering every out-of-order state by listing patterns is not realistic with five slots. Counting plus "first null slot" covers all 32 states uniformly.

I keep the five fields and their names, since other code and tests may well touch them. I add small private helpers on top of them. getLifelines returns the five values in order. setLifeline writes one by index through a switch and throws IllegalArgumentException for an index outside 0 to 4. lifelineKey builds the existing extra names life01 to life05 from an index. A LIFELINE_COUNT constant of 5 names the size.

Further helpers build on those. firstFreeLifeline returns the index of the first null slot, or -1. countLostLifelines counts the non-null slots. markLifeline paints one indicator button. nextQuestionIntent builds the Level2_7 intent carrying all five slots.

onCreate becomes a loop over the five indices. It reads lifelineKey(i), stores the value through setLifeline and marks the button when the value is non-null. The behaviour is identical to the five blocks. The existing explanatory comment above them still holds, so it stays.

wrongAnswer changes the most. At tap time I compute the slot this answer costs as a final local. That way the anonymous click listener can use it, and the message, the indicator and the forwarded state all agree. If a slot is free, I mark its button right away, so the loss is visible behind the dialog. The message keeps the existing wording and appends "LifeLines Left: " with LIFELINE_COUNT minus the lost count minus one. If no slot is free, the message becomes "Sorry..This is Wrong Answer. You Have No LifeLine Left...!!!", and the button leads to gameOver exactly as the all-filled branch does now.

I deliberately write the field only inside the click handler, not at tap time. A fast double tap on the answer button can open two dialogs. If both computed and wrote the slot at tap time, one wrong answer would cost two lifelines. Computing at tap and writing at click means both dialogs pick the same slot, and the first click moves on. A configuration change while the dialog is up recreates the activity from the same intent, so no loss is recorded twice either.

Forwarding changes shape slightly. rightAnswer already puts all five keys, including nulls. Until now wrongAnswer put only the filled ones. Both now go through nextQuestionIntent, which puts all five, the free ones as null. getStringExtra returns null for an explicit null and for a missing key alike. Level2_7 very probably reads the extras the same way this screen does, so it sees the same state. I leave the rightAnswer doc comment alone because state still passes through untouched.

Some worked examples. Extras life01="yes" only: today the first branch sets life02 and forwards life01 and life02. Under the new lines, lostSlot is 1 and the button life2 is marked at the tap. The lost count is 1, so the message ends "LifeLines Left: 3", and the click forwards life01 and life02 as "yes" with life03 to life05 null. Extras life02 and life03 only: today Level2_7 receives just life01. Now lostSlot is 0, the message says 2 left, and Level2_7 receives life01, life02 and life03. All five set: lostSlot is -1, the message says none are left, and the click calls gameOver as before. No extras at all: lostSlot is 0, 4 left, and life01 is forwarded, matching today's else branch.

Comments made false by this need mending. The class header says the buttons are marked in onCreate; they are now also marked when a wrong answer costs a slot. The button field comment's "Only onCreate changes their backgrounds" must go. The lifeline field comment must say that slots need not be filled in order. The wrongAnswer doc gains a sentence saying which slot is taken and when the game ends. gameOver's doc ("Called only from wrongAnswer when all five slots are filled") stays true because lostSlot is -1 exactly then.

A test should pin these down. The out-of-order case must forward all three lost slots. The all-filled case must reach Select_Level through gameOver. After one wrong answer from a single lost slot, life02 must be forwarded and the message must report 3 left. Two wrong-answer taps before a click must fill only one slot. The existing screen-order flow and the back-press behaviour are untouched and should keep passing.

@@ -2,7 +2,8 @@
  * Level-two quiz question screen reached from Level2_5 and leading to Level2_7. The answer
  * handlers may show a loaded interstitial, after which a non-cancelable dialog moves on. Lifeline
  * state arrives as the extras life01 to life05 (non-null means lost), is marked on five buttons in
- * onCreate, and is forwarded to the next screen. Unlike Level2_5, a wrong answer when all five
+ * onCreate and again when a wrong answer costs a slot, and is forwarded to the next screen. Slots
+ * may arrive in any order and are all kept. Unlike Level2_5, a wrong answer when all five
  * slots are already filled does not go forward. It calls gameOver instead, which sends the user to
  * Select_Level. The back key and the no-connection alert both restart MainActivity with an exit
  * flag.
@@ -32,12 +33,17 @@
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     private static final String LOG_TAG = "InterstitialSample";
     /**
+     * Number of lifeline slots, one per indicator button and per extra from life01 to life05.
+     */
+    private static final int LIFELINE_COUNT = 5;
+    /**
      * Loaded in onCreate. It is shown by the answer and back handlers only if loading has
      * completed by the time of the tap.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Indicator buttons for slots one to five. Only onCreate changes their backgrounds.
+     * Indicator buttons for slots one to five. onCreate marks the slots already lost, and
+     * wrongAnswer marks the slot that the wrong answer is about to cost.
      */
     Button life1, life2, life3, life4, life5;
     ConnectionDetector cd;
@@ -50,7 +56,7 @@
     Boolean isInternetPresent = false;
     /**
      * Null means the lifeline is still available and non-null means it is lost. wrongAnswer
-     * assumes the slots are filled in order from life01.
+     * fills the first null slot, so the slots need not be filled in order from life01.
      */
     String life01 = null  ;
     String life02 = null  ;
@@ -95,34 +101,19 @@
         // Each present extra marks its button, and an absent or null extra leaves the button as
         // the layout defines it. For example, if Level2_5 forwarded life01 to life03, then life1
         // to life3 are marked and life4 and life5 are not.
-        life01 = getIntent().getStringExtra("life01");
-        if (life01 != null) {
-            life1.setBackgroundResource(R.drawable.right);
-        }
-
-        life02 = getIntent().getStringExtra("life02");
-        if (life02 != null) {
-            life2.setBackgroundResource(R.drawable.right);
-        }
-
-        life03 = getIntent().getStringExtra("life03");
-        if (life03 != null) {
-            life3.setBackgroundResource(R.drawable.right);
-        }
-
-        life04 = getIntent().getStringExtra("life04");
-        if (life04 != null) {
-            life4.setBackgroundResource(R.drawable.right);
-        }
-
-        life05 = getIntent().getStringExtra("life05");
-        if (life05 != null) {
-            life5.setBackgroundResource(R.drawable.right);
-        }
-    }
-
-    /**
-     * The View argument is not used; it is there so the method can act as a click handler.
+        for (int i = 0; i < LIFELINE_COUNT; i++) {
+            String lifeline = getIntent().getStringExtra(lifelineKey(i));
+            setLifeline(i, lifeline);
+            if (lifeline != null) {
+                markLifeline(i);
+            }
+        }
+    }
+
+    /**
+     * The View argument is not used; it is there so the method can act as a click handler. The
+     * slot a wrong answer costs is the first available one, and the game ends only when none is
+     * left.
      */
     public void wrongAnswer(View view){
 
@@ -132,51 +123,31 @@
         } else {
             Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
         }
+        // The slot this wrong answer costs is chosen now, so the message, the indicator and what
+        // the button below forwards all agree. -1 means every slot is already lost.
+        final int lostSlot = firstFreeLifeline();
+        String message;
+        if (lostSlot >= 0) {
+            markLifeline(lostSlot);
+            int remaining = LIFELINE_COUNT - countLostLifelines() - 1;
+            message = "Sorry..This is Wrong Answer. Your One LifeLine Gone...!!! LifeLines Left: " + remaining;
+        } else {
+            message = "Sorry..This is Wrong Answer. You Have No LifeLine Left...!!!";
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Wrong Answer");
-        alertDialogBuilder.setMessage("Sorry..This is Wrong Answer. Your One LifeLine Gone...!!!")
+        alertDialogBuilder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("New Question",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
 
-                        // The Intent is created up front but is only started by the branches that
-                        // forward; the game-over branch never uses it.
-                        Intent intent = new Intent(Level2_6.this, Level2_7.class);
-                        // Branches are tested from fewest to most filled slots. The first one
-                        // whose pattern matches sets the next free slot and forwards every filled
-                        // slot.
-                        if (life01 != null && life02 == null && life03 == null && life04 == null && life05 == null) {
-                            life02 ="yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            startActivity(intent);
-                        } else if (life01 != null && life02 != null && life03 == null && life04 == null && life05 == null) {
-                            life03 ="yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            intent.putExtra("life03", life03);
-                            startActivity(intent);
-                        } else if (life01 != null && life02 != null && life03 != null && life04 == null && life05 == null) {
-                            life04 ="yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            intent.putExtra("life03", life03);
-                            intent.putExtra("life04", life04);
-                            startActivity(intent);
-                        } else if (life01 != null && life02 != null && life03 != null && life04 != null && life05 == null) {
-                            life05 ="yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            intent.putExtra("life03", life03);
-                            intent.putExtra("life04", life04);
-                            intent.putExtra("life05", life05);
-                            startActivity(intent);
-                        } else if(life01 != null && life02 != null && life03 != null && life04 != null && life05 != null){
+                        // The slot is only written here, so tapping the answer twice before a
+                        // dialog is confirmed still costs a single lifeline.
+                        if (lostSlot < 0) {
                             gameOver(gameOverView);
-                        } else  {
-                            life01 ="yes";
-                            intent.putExtra("life01", life01);
-                            startActivity(intent);
+                        } else {
+                            setLifeline(lostSlot, "yes");
+                            startActivity(nextQuestionIntent());
                         }
                     }
                 });
@@ -204,13 +175,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Next Question",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        Intent intent = new Intent(Level2_6.this, Level2_7.class);
-                        intent.putExtra("life01", life01);
-                        intent.putExtra("life02", life02);
-                        intent.putExtra("life03", life03);
-                        intent.putExtra("life04", life04);
-                        intent.putExtra("life05", life05);
-                        startActivity(intent);
+                        startActivity(nextQuestionIntent());
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -309,4 +274,91 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * Returns the five slot values in order, index 0 holding life01 and index 4 holding life05.
+     */
+    private String[] getLifelines() {
+        return new String[] {life01, life02, life03, life04, life05};
+    }
+
+    /**
+     * Stores a value in one slot, using the same index order as getLifelines.
+     */
+    private void setLifeline(int index, String value) {
+        switch (index) {
+            case 0:
+                life01 = value;
+                break;
+            case 1:
+                life02 = value;
+                break;
+            case 2:
+                life03 = value;
+                break;
+            case 3:
+                life04 = value;
+                break;
+            case 4:
+                life05 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No lifeline slot at index " + index);
+        }
+    }
+
+    /**
+     * Extra key for a slot, life01 for index 0 up to life05 for index 4. These are the keys this
+     * screen reads and forwards.
+     */
+    private static String lifelineKey(int index) {
+        return "life0" + (index + 1);
+    }
+
+    /**
+     * Counts the slots that are already lost, wherever they sit.
+     */
+    private int countLostLifelines() {
+        int lost = 0;
+        for (String lifeline : getLifelines()) {
+            if (lifeline != null) {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Returns the index of the first slot that is still available, or -1 when all are lost.
+     */
+    private int firstFreeLifeline() {
+        String[] lifelines = getLifelines();
+        for (int i = 0; i < lifelines.length; i++) {
+            if (lifelines[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one slot as lost on its indicator button.
+     */
+    private void markLifeline(int index) {
+        Button[] buttons = {life1, life2, life3, life4, life5};
+        buttons[index].setBackgroundResource(R.drawable.right);
+    }
+
+    /**
+     * Builds the Intent for Level2_7 carrying every slot under its own key. Slots that are still
+     * available go as null, which reads back the same as an absent extra.
+     */
+    private Intent nextQuestionIntent() {
+        Intent intent = new Intent(Level2_6.this, Level2_7.class);
+        String[] lifelines = getLifelines();
+        for (int i = 0; i < lifelines.length; i++) {
+            intent.putExtra(lifelineKey(i), lifelines[i]);
+        }
+        return intent;
+    }
 }
